A product that has no characteristics still gets a "characteristics" title on the details screen, pinned above nothing, which looks like data that failed to load. For such products the screen should end after the product info. Products with characteristics should look as they do now.

The sticky header under PRODUCT_INFO_ITEM_KEY always draws an m10 gap, the features_sap_ncp_capex__characteristics title and an m6 gap. The item under PRODUCT_CHARACTERISTICS_ITEM_KEY is likewise always registered. Neither place checks whether state.product.characteristics is empty, so an empty list still produces a heading. Because that heading lives in a sticky header, it also stays pinned while the user scrolls, so the missing content is hard to overlook.

Both places need the same condition. In the header I wrap the title together with its two gaps, because they exist only to set the title apart from the product info and the table. Hiding the Text alone would leave a blank m10 plus m6 strip inside the pinned area. For the table, I leave the LazyColumn builder early when the list is empty. CharacteristicsTable probably draws little or nothing for an empty list, but skipping the item means the screen does not depend on that. The characteristics item is the last one, so the early return skips nothing else. A message such as "no characteristics" would be another option, but it needs a new string resource and tells the buyer little.

Take a product whose characteristics are an empty list. At present the header shows the product info, the m10 gap, the title and the m6 gap, and then an item with an empty table follows. With the condition in place, the header holds only the product info and no characteristics item is registered. For a product with two entries, such as a height and a width, isNotEmpty() is true and isEmpty() is false, so the title, both gaps and the table appear exactly as before.

If a later Content state brings characteristics for the same product, the builder runs again and the title and table appear together, under the same keys. The comment above the sticky header says that the title is pinned once the images scroll off, so it has to mention the condition. A UI test should check that the title is absent for an empty list and present, along with the rows, for a single entry. The single entry matters because it is the smallest list that must still show the section.

@@ -474,7 +474,8 @@
         }
 
         // A sticky header keeps the product info and the characteristics title pinned to the top
-        // once the images scroll off. The surface background is needed so the rows scrolling
+        // once the images scroll off. The title is left out when the product has no
+        // characteristics. The surface background is needed so the rows scrolling
         // beneath it do not show through.
         stickyHeader(key = PRODUCT_INFO_ITEM_KEY) {
             Column(
@@ -495,15 +496,20 @@
                         { onIntent(ProductDetailsComponent.Intent.MountClick) }
                     },
                 )
-                Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
-                Text(
-                    text = stringResource(Res.string.features_sap_ncp_capex__characteristics),
-                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                    style = HaloTheme.typography.titleSmall,
-                )
-                Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
-            }
-        }
+                if (state.product.characteristics.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
+                    Text(
+                        text = stringResource(Res.string.features_sap_ncp_capex__characteristics),
+                        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                        style = HaloTheme.typography.titleSmall,
+                    )
+                    Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
+                }
+            }
+        }
+
+        // Without characteristics the list ends with the product info.
+        if (state.product.characteristics.isEmpty()) return@LazyColumn
 
         // The whole characteristics list is one lazy item. CharacteristicsTable therefore composes
         // every row at once and not row by row as the list scrolls.
